Most of the tests for AndroidHelper check a single sample input, so a half-right helper can still pass. The MD5 check uses a digest with no leading zero. The HMAC check never uses a key longer than a block. The storage tests never overwrite a save. The tablet test never shows a phone being rejected. The memory test never reports a healthy state. Each helper should be checked against further known answers and the boundary inputs the game depends on, so that saves, signatures, formatting and device checks stay correct when the helper changes.

The file runs Game2Activity under Robolectric and then checks AndroidHelper's static calls against the activity. Almost every helper is exercised with exactly one input. A test with one sample can catch a missing feature, but it cannot catch an implementation that is right only for that sample. I want to sharpen the existing areas with further known answers and boundary inputs. I will not touch any check that is already there, and I will call nothing on AndroidHelper that the file does not already call in the same way.

Digests are the clearest gap. digestsMatchTheirKnownValues checks md5 of "abc", which gives "900150983cd24fb0d6963f7d28e17f72". That value starts with 9, so an md5 that formats the whole digest as one number without padding would still pass. The RFC 1321 value for "a" is "0cc175b9c0f1b6a831c399e269772661". Under such a bug it would come out as the 31-character "cc175b9c0f1b6a831c399e269772661", and today no test would notice. I will add the RFC 1321 suite: the empty input ("d41d8cd98f00b204e9800998ecf8427e"), "a", "message digest", the lowercase alphabet, and the 80-digit string. The last one also covers input longer than one 64-byte block. I declare the test with throws Exception, the same as the existing digest test, because I cannot be sure md5 declares no checked exception.

HMAC has the same problem. Only RFC 2202 case 2 is checked, with the four-byte key "Jefe". HMAC treats keys longer than the 64-byte SHA-1 block differently: the key is hashed first. A helper that skipped that step would still pass case 2. I will add case 1 (twenty 0x0b bytes, "Hi There", "b617318655057264e28bc0b6fb378c8ef146be00"), case 5 (twenty 0x0c bytes, "Test With Truncation", full output "4c1a03424b55e07fe7f27b1d9a42e1b3b0e91e52"), and cases 6 and 7 with eighty 0xaa bytes. Cases 3 and 4 use data that is not text, and sha1SignString takes a String, so I leave them out. Filling the keys needs Arrays.fill, which is the one new import. I also add a small private hex helper that uses the existing "%040x" and BigInteger(1, ...) formatting, so the new assertions stay readable. I leave the existing test's inline formatting alone.

For AES, aesRoundTripsWithItsKeyOnly uses "coins=120", which is nine bytes. That is shorter than one 16-byte AES block, so padding at a block boundary is never exercised. I will round-trip texts of 15, 16 and 17 characters plus a longer text built in a loop. Each uses the same "k3y", null and true arguments the existing test passes. For each one I also assert that the encrypted bytes are not null and differ from the plain UTF-8 bytes. I do not repeat the wrong-key null check for many texts. A wrong key can, rarely, yield valid padding for some particular ciphertext, and the existing single check already pins that behaviour.

For storage, dataIsWrittenAndReadBackInTheFilesFolder writes three bytes once. A save that is written again is the normal case in a game, and nothing shows that writeData replaces the file rather than writing over its start. I will write 256 KiB of patterned bytes and read them back whole. That is larger than a typical stream buffer, so it shows the read is complete. Then I write three bytes to the same path and assert that the file length is 3 and that the content reads back as {9, 8, 7}. A writer that did not truncate would leave the length at 262144. I only call readData with a buffer of exactly the file's size, because I do not know what it does when the sizes differ.

The tablet test uses xlarge-xxhdpi only, so nothing shows that a phone is rejected. I will add a normal-xxhdpi case expecting false and an xlarge-ldpi case expecting true. Together they show density makes no difference in either direction. Whether isDeviceTablet reads the screen size bucket or the smallest width, probably both cases agree, since a normal screen is well under tablet width and an xlarge one is over it. The existing comment about xxhdpi stays true.

clearCacheFolderEmptiesTheCacheButKeepsIt only puts a file inside a subfolder. I will also put a file directly in the cache folder. After the existing assertions I will call clearCacheFolder a second time on the now empty folder and assert it still exists and is still empty. Clearing is likely to run at startup whether or not anything is cached, so the empty case matters.

In datesAndSeparatorsFollowTheLocale, the separators are only checked for Germany. A helper that returned "," and "." for every locale would pass. After the US switch, I will assert "." as the decimal separator and "," for thousands. I will add Locale.UK with "GB" as the country code and the same separators as the US. Then I will add Locale.FRANCE with "FR" and a "," decimal separator. I deliberately skip the French thousands separator, because it is a non-breaking or narrow space that varies with the runtime's locale data. I also add no new timestamps. The helpers are only ever called with 0, and I cannot tell from here whether they take seconds or milliseconds, so any other value would be a guess. All of this stays inside the existing try, so finally still restores the default locale and time zone.

getMemStatsInfo is checked only with lowMemory set to true, which maps to 1. I will add a second test with lowMemory false, expecting 0. It uses different sizes (12000, 6000 and 300 MiB, written as shifts by 20 in the same style) so that nothing copied from the first test could pass by accident.

For the clipboard, a second copyToClipboard should replace the primary clip, not append to it. I will copy "FRIEND-43" after "FRIEND-42" and assert that the clip has one item and that its text is the new one. getItemCount comes from ClipData, which the test already uses through getPrimaryClip.

I am leaving cacheURL, the advertising ID and the app instance ID as they are. Their remaining edge cases, such as non-200 responses or the exact form of the ID's characters, depend on behaviour I cannot pin down from this file, and asserting a guess would be worse than leaving them out.

Nothing here changes AndroidHelper or any caller. The change is purely additive in the test class, and every existing assertion and comment stays as it is. The only import is java.util.Arrays, placed in alphabetical order before java.util.Locale. Each new test follows the file's style: a descriptive method name, comments above the lines they explain, and StandardCharsets.UTF_8 for text bytes.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
@@ -73,6 +74,26 @@
         assertArrayEquals(new byte[] {1, 2, 3}, read);
         // A missing file gives false, not an exception.
         assertFalse(AndroidHelper.readData(AndroidHelper.getFilesDir() + "/missing.dat", read));
+    }
+
+    @Test
+    public void writingDataAgainReplacesTheWholeFile() {
+        String path = AndroidHelper.getFilesDir() + "/save.dat";
+        // A save far larger than a stream buffer comes back complete.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertTrue(AndroidHelper.writeData(path, large));
+        byte[] readLarge = new byte[large.length];
+        assertTrue(AndroidHelper.readData(path, readLarge));
+        assertArrayEquals(large, readLarge);
+        // A shorter save to the same path leaves only the new bytes, with no tail of the old file.
+        assertTrue(AndroidHelper.writeData(path, new byte[] {9, 8, 7}));
+        assertEquals(3, new File(path).length());
+        byte[] read = new byte[3];
+        assertTrue(AndroidHelper.readData(path, read));
+        assertArrayEquals(new byte[] {9, 8, 7}, read);
     }
 
     @Test
@@ -133,13 +154,34 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-ldpi")
+    public void anExtraLargeLowDensityScreenIsATablet() {
+        // The lowest density does not stop an xlarge screen from counting as a tablet.
+        assertTrue(AndroidHelper.isDeviceTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xxhdpi")
+    public void aNormalScreenIsNotATabletEvenAtHighDensity() {
+        // A phone-sized screen stays a phone, however dense its pixels are.
+        assertFalse(AndroidHelper.isDeviceTablet());
+    }
+
+    @Test
     public void clearCacheFolderEmptiesTheCacheButKeepsIt() throws Exception {
         // A file inside a subfolder shows the clearing reaches nested content.
         File nested = new File(activity.getCacheDir(), "images/a.png");
         nested.getParentFile().mkdirs();
         Files.write(nested.toPath(), new byte[] {1});
+        // A file straight in the cache folder is removed as well.
+        File top = new File(activity.getCacheDir(), "level.json");
+        Files.write(top.toPath(), new byte[] {2});
         AndroidHelper.clearCacheFolder();
         // The cache folder itself survives, empty.
+        assertTrue(activity.getCacheDir().isDirectory());
+        assertEquals(0, activity.getCacheDir().list().length);
+        // Clearing a cache that is already empty is harmless and leaves the folder in place.
+        AndroidHelper.clearCacheFolder();
         assertTrue(activity.getCacheDir().isDirectory());
         assertEquals(0, activity.getCacheDir().list().length);
     }
@@ -151,6 +193,23 @@
         // another key it returns null rather than throwing.
         assertEquals("coins=120", AndroidHelper.aesDecryptWithKey(encrypted, "k3y", true));
         assertNull(AndroidHelper.aesDecryptWithKey(encrypted, "other", true));
+    }
+
+    @Test
+    public void aesRoundTripsTextAroundTheBlockSize() {
+        // 15, 16 and 17 characters sit just under, on and just over one 16-byte AES block. The
+        // long text spans several blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("level").append(i).append(';');
+        }
+        for (String text : new String[] {"coins=123456789", "coins=1234567890", "coins=12345678901", longText.toString()}) {
+            byte[] encrypted = AndroidHelper.aesEncryptWithKey(text, "k3y", null);
+            assertNotNull(encrypted);
+            // The stored bytes are not the plain text.
+            assertFalse(Arrays.equals(text.getBytes(StandardCharsets.UTF_8), encrypted));
+            assertEquals(text, AndroidHelper.aesDecryptWithKey(encrypted, "k3y", true));
+        }
     }
 
     @Test
@@ -162,6 +221,37 @@
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", String.format("%040x", new BigInteger(1, hmac)));
         // md5 returns lowercase hex: 32 digits for the 16-byte digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidHelper.md5("abc".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void sha1SignStringMatchesTheOtherTextRfc2202Cases() throws Exception {
+        byte[] shortKey = new byte[20];
+        // Case 1: twenty 0x0b bytes.
+        Arrays.fill(shortKey, (byte) 0x0b);
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(AndroidHelper.sha1SignString("Hi There", shortKey)));
+        // Case 5: twenty 0x0c bytes, checked here in full rather than truncated.
+        Arrays.fill(shortKey, (byte) 0x0c);
+        assertEquals("4c1a03424b55e07fe7f27b1d9a42e1b3b0e91e52", hex(AndroidHelper.sha1SignString("Test With Truncation", shortKey)));
+        // Cases 6 and 7: an 80-byte key is longer than the 64-byte SHA-1 block, so HMAC hashes
+        // the key first.
+        byte[] longKey = new byte[80];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
+                hex(AndroidHelper.sha1SignString("Test Using Larger Than Block-Size Key - Hash Key First", longKey)));
+        assertEquals("e8e99d0f45237d786d6bbaa7965c7808bbff1a91",
+                hex(AndroidHelper.sha1SignString("Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data", longKey)));
+    }
+
+    @Test
+    public void md5MatchesTheRfc1321Suite() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AndroidHelper.md5(new byte[0]));
+        // The digest of "a" starts with 0c, so the leading zero must be kept: 32 digits, not 31.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AndroidHelper.md5("a".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AndroidHelper.md5("message digest".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AndroidHelper.md5("abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8)));
+        // 80 digits span more than one 64-byte block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", AndroidHelper.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -183,6 +273,18 @@
             Locale.setDefault(Locale.US);
             assertEquals("Thu 1 Jan", AndroidHelper.getMMMEEEdDate(0));
             assertEquals("US", AndroidHelper.getCountryCode());
+            // The US swaps the German separators.
+            assertEquals(".", AndroidHelper.getDecimalSeparator());
+            assertEquals(",", AndroidHelper.getThousandsSeparator());
+            Locale.setDefault(Locale.UK);
+            assertEquals("GB", AndroidHelper.getCountryCode());
+            assertEquals(".", AndroidHelper.getDecimalSeparator());
+            assertEquals(",", AndroidHelper.getThousandsSeparator());
+            // The French thousands separator is a space whose exact form varies with the locale
+            // data, so only the decimal comma is checked.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", AndroidHelper.getCountryCode());
+            assertEquals(",", AndroidHelper.getDecimalSeparator());
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -207,10 +309,31 @@
     }
 
     @Test
+    public void aHealthyMemoryStateArrivesAsZero() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // Different sizes from the low-memory test show nothing is carried over or fixed.
+        info.totalMem = 12000L << 20;
+        info.availMem = 6000L << 20;
+        info.threshold = 300L << 20;
+        info.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        MemStatsInfo stats = AndroidHelper.getMemStatsInfo();
+        assertEquals(12000L << 20, stats.totalMem);
+        assertEquals(6000L << 20, stats.availMem);
+        assertEquals(300L << 20, stats.threshold);
+        // The boolean false arrives as 0.
+        assertEquals(0, stats.lowMemory);
+    }
+
+    @Test
     public void copyToClipboardSetsThePrimaryClip() {
         AndroidHelper.copyToClipboard("FRIEND-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FRIEND-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier one rather than adding to it.
+        AndroidHelper.copyToClipboard("FRIEND-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("FRIEND-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -243,4 +366,10 @@
         // A second request leaves the ID unchanged.
         assertEquals(id, AndroidHelper.getFirebaseAppInstanceID());
     }
+
+    // The same formatting as digestsMatchTheirKnownValues: 40 hex digits for a 20-byte digest,
+    // leading zeros kept.
+    private static String hex(byte[] digest) {
+        return String.format("%040x", new BigInteger(1, digest));
+    }
 }
